The header menu tests only ever tap a row of the unsorted songs list, so nothing shows that a tap after a sort plays the song that is now on screen in that row. A stale mapping from row to song would slip through. Nothing checks either that sorting the other-audio tab leaves the songs tab in its own order, although the sort is meant to apply only to the current tab. Please add coverage for both cases, using the same three-song fixture and the expected orders the existing test already states.

The header menu tests cover three things. The sort dialog reorders tab 0 through every radio choice. A tap on row 2 of the unsorted list plays Charlie and queues all three songs. On another page the popup opens the rate and privacy links. The sort test and the tap test never meet, though. The only tap happens before any sort, while the list is still in provider order.

Because of that, a player that looks songs up by row in the original provider order would still pass. Row 2 is Charlie before any sort, and it is Charlie again after the title sort. Both the row-2 tap and the title sort would agree even if the tap ignored the displayed order. I want a tap after a sort that lands on a row whose song differs from the unsorted one.

The orders I need already stand in the sort test's assertions. Unsorted, tab 0 reads "Bravo - Charlie; Alpha - Bravo; Charlie - Alpha; ". After the date sort it reads "Alpha - Bravo; Charlie - Alpha; Bravo - Charlie; ". After the title sort it reads "Alpha - Bravo; Bravo - Charlie; Charlie - Alpha; ". The tap test shows that row 2 unsorted, labelled "Charlie - Alpha", plays a song titled "Charlie". So the title is the part before the dash.

Take row 0 as an example. Under the unsorted order it gives Bravo; after the date sort it must give Alpha. Row 1 unsorted gives Alpha; after the title sort it must give Bravo. Both pairs differ, so a stale lookup would fail either check. I also assert that the queue size stays 3 after the sorted tap, as the existing test does for the unsorted one.

The tap test builds the ListView, clicks it and then reads the current song's title in three separate lines. Two tests would need the same steps, so I fold them into a small helper next to shown. It takes a tab and a row, clicks that row, and returns the title the player reports. The existing tap test then uses it. The same assertions on "Charlie" and on the queue size stay, and so does the instanceof check. Only the local list variable goes away, because the helper takes over that lookup. The helper reads unnamed.PlayerHolder.service.getCurrentSong().title exactly as the test already does, so it relies on nothing new. As before, a test that taps must call TestApp.player() before building the activity.

The second gap is tab isolation. The file's own description says the dialog's choice reorders the current tab. The sort test checks the other-audio tab only for its row and for which choices the dialog shows, and it never confirms there. It also checks tab 0 at that point only after tab 0 is already in title order, so a sort that spilled over would not show. A fresh activity keeps tab 0 in its unsorted order, which is not the title order. So I switch to tab 1 with SongsFragment.pager.setCurrentItem(1), sort by r_name, and then assert two things. Tab 1 still reads "Ringtone; ". Tab 0 still reads "Bravo - Charlie; Alpha - Bravo; Charlie - Alpha; ". If the name sort leaked into the songs tab, tab 0 would read "Alpha - Bravo; Bravo - Charlie; Charlie - Alpha; " and the check would fail.

One edge here is whether tab 0 still has a view once the pager moves to tab 1. The existing test reads shown(1) right after setCurrentItem(1), so the neighbouring page's view is live. Tab 0 is the immediate neighbour, and the pager probably keeps it built under its default offscreen limit, so shown(0) should still work. The sort helper already asserts that the dialog closes after OK. That also confirms that the confirm button works on the reduced tab-1 dialog, which the sort test never exercises.

I keep these as new test methods rather than growing theSortDialogReordersTheCurrentTab. That test's state is cumulative: each step builds on the order left by the one before. A tap in the middle would need a bound player, which that test does not create. A tab switch in the middle would hide whether the songs tab began unsorted. Separate tests each start from TestApp.main(new Intent()) with known orders.

No existing assertion is dropped or loosened. The popup test stays as it is. The class comment gains a sentence saying that taps are also checked after a sort, and that a sort on the other-audio tab must leave the songs tab's order alone.

@@ -3,7 +3,8 @@
  * whose choice reorders the current tab; on another page it opens a popup with rate and privacy
  * items. The rows are read back by turning each tab's ListView into one "label; " string, and the
  * expected orders come from the three-song fixture the test app provides. Tapping a row is checked
- * against the player's queue.
+ * against the player's queue, both before and after a sort, so that a tap plays the song shown in
+ * that row. A sort on the other-audio tab must leave the songs tab in its own order.
  */
 package elrenia.media.music.mp3player.musicapp.musicplayer;
 
@@ -62,6 +63,15 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * Clicks a row of the given tab and returns the title the player then reports as current.
+     */
+    private static String play(int tab, int row) {
+        ListView list = (ListView) SongsFragment.adapter.fragments.get(tab).getView();
+        list.performItemClick(null, row, 0);
+        return unnamed.PlayerHolder.service.getCurrentSong().title;
+    }
+
     @Test
     public void theSortDialogReordersTheCurrentTab() {
         MainActivity activity = TestApp.main(new Intent());
@@ -97,16 +107,38 @@
     }
 
     @Test
+    public void sortingTheOtherAudioTabLeavesTheSongsTabAlone() {
+        MainActivity activity = TestApp.main(new Intent());
+        SongsFragment.pager.setCurrentItem(1);
+        sort(activity, R.id.r_name);
+        assertEquals("Ringtone; ", shown(1));
+        // The songs tab keeps its unsorted provider order instead of taking the title sort.
+        assertEquals("Bravo - Charlie; Alpha - Bravo; Charlie - Alpha; ", shown(0));
+    }
+
+    @Test
     public void aTapPlaysTheListFromThatRow() {
         // A bound player must exist before the activity, so that a tap has a service to start.
         TestApp.player();
         MainActivity activity = TestApp.main(new Intent());
-        ListView list = (ListView) SongsFragment.adapter.fragments.get(0).getView();
         // Row 2 of the unsorted list is Charlie, and the whole list of three becomes the queue.
-        list.performItemClick(null, 2, 0);
-        assertEquals("Charlie", unnamed.PlayerHolder.service.getCurrentSong().title);
+        assertEquals("Charlie", play(0, 2));
         assertEquals(3, unnamed.PlayerHolder.service.queue.size());
         assertTrue(SongsFragment.adapter.fragments.get(0) instanceof SortableFragment);
+    }
+
+    @Test
+    public void aTapAfterSortingPlaysTheSortedRow() {
+        TestApp.player();
+        MainActivity activity = TestApp.main(new Intent());
+        // After the date sort row 0 is Alpha, where the unsorted list had Bravo.
+        sort(activity, R.id.r_date);
+        assertEquals("Alpha", play(0, 0));
+        assertEquals(3, unnamed.PlayerHolder.service.queue.size());
+        // After the title sort row 1 is Bravo, where the unsorted list had Alpha.
+        sort(activity, R.id.r_name);
+        assertEquals("Bravo", play(0, 1));
+        assertEquals(3, unnamed.PlayerHolder.service.queue.size());
     }
 
     @Test
